The confirm passcode screen leaves its done button disabled after initialize and never enables it itself. Every caller has to watch the input field and toggle the button through getDoneButton. The keyboard's done key does nothing useful. An error from a failed attempt stays visible while the user types a new passcode. The done button also stays tappable while the progress bar shows a submission in progress.

The screen should manage done on its own. Done should be enabled once the passcode reaches a length the caller can configure, with a default of any non-empty input. Done should stay disabled while progress is showing. The keyboard's done or enter key should act as a tap on done. Typing a new passcode should clear a stale error.

Today the screen is a thin shell around its views. initialize sets the titles and the end icon, empties confirmPassCodeInputField and calls doneButton.setEnabled(false). The comment there says plainly that the caller must enable done through getDoneButton once the input is acceptable. So every host has to attach its own TextWatcher, count characters and flip the button. That logic belongs to the screen: it owns the field and the button, and it is the only place that knows the two are related.

The screen also has two smaller gaps around the same button. The input field has no editor action listener, so pressing done on the soft keyboard only gets the platform default and never submits. showProgressBar only changes the visibility of the bar. While a submission is visibly under way the done button stays enabled, and a second tap can start a second submission.

The error handling has a gap too. showErrorMessage enables the error on the TextInputLayout, and clearErrorMessage is the only way to hide it. A caller that shows "Mismatch" has to remember to clear it when the user starts over. Otherwise the old message sits under a field the user is already retyping.

My approach is to let the screen derive the enabled state of done from two inputs. One is the length of the typed passcode measured against a minimum. The other is whether a submission is in progress. I keep the minimum in a field that defaults to 1, so any non-empty input qualifies. A public setter lets the caller raise it, for example to the passcode length its policy demands. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would enable done on an empty field, which is never a passcode worth confirming. The progress state is a boolean set by showProgressBar. One private method, updateDoneButtonState, sets done to enabled only when no submission is in progress and isPasscodeAcceptable holds. Every trigger goes through it: text changes, the setter, progress changes and initialize.

isPasscodeAcceptable builds on getPasscodeText, which already returns null when the field has no Editable and an empty string when it is merely empty. A null passcode counts as not acceptable, so the null case needs no separate branch. I make isPasscodeAcceptable public. A host can then ask the same question the button answers, instead of repeating the length rule.

For the wiring I add a TextWatcher in the constructor, after the views are looked up. afterTextChanged calls updateDoneButtonState, so the button tracks every change, including the setText("") in initialize. onTextChanged takes care of the stale error. When count is greater than zero, meaning characters were inserted, and the layout has its error enabled, it calls clearErrorMessage. I deliberately key on inserted characters rather than on any change. A common flow after a mismatch is to show the error and then empty the field from code. That change inserts nothing, so the message survives until the user actually types. The cost is that a caller who sets non-empty text from code also clears the error, which seems right for a fresh value. clearErrorMessage only disables the error and keeps the old text on the layout. That matches what the method already documents, and the next showErrorMessage overwrites the text anyway.

For the keyboard I add an OnEditorActionListener that treats IME_ACTION_DONE, or an enter key ACTION_DOWN event, as a done request. It only acts when doneButton.isEnabled(), and then it returns doneButton.performClick(). So the keyboard goes through exactly the same listener that setDoneButtonClickListener installed, and it inherits the length and progress rules for free. If no click listener is set, performClick returns false and the keyboard keeps its default behaviour. The same happens when done is disabled. I considered a separate keyboard listener or a callback type on the screen. Routing through the button is simpler, and it cannot disagree with what a tap would do.

The code suggests another approach: keep initialize disabling done and leave enabling to the host, but add a convenience method the host calls from its own watcher. That keeps the duplicated watcher in every host and fixes nothing about the keyboard or the progress state, so I reject it. I also thought about taking the minimum length from ConfirmPasscodeScreenSettings. That class lives elsewhere and I should not add members to it from here, so the setter on the screen is the right place for now.

Compatibility matters because hosts already manage the button themselves. Watchers run in the order they were added. Ours is added in the constructor, so a host's own watcher runs after it on every change and its setEnabled call still wins. Hosts that call getDoneButton().setEnabled(true) outside a watcher are overridden on the next keystroke or progress change. That is the intended new behaviour, and I state it in the task. The existing use of constructing the screen and calling showErrorMessage("Mismatch") is untouched. The constructor only adds listeners, and showErrorMessage does not change.

showProgressBar keeps its INVISIBLE rather than GONE choice and its comment. After changing visibility it records isVisible as the in-progress flag and re-evaluates the button. Showing the bar disables done. Hiding it enables done again only if the current input is still acceptable. initialize does not reset the flag. If a host re-initializes while the bar is showing, done stays disabled until the bar hides, which matches what the user sees. The comment in initialize claims the caller must enable done. That becomes false, so I rewrite it: initialize still drops the typed passcode, and done is now disabled until the user types enough again. I replace the explicit setEnabled(false) with updateDoneButtonState. With an empty field it gives the same result, and it keeps a single source of truth.

Here are two concrete cases. First, the default minimum of 1 with no progress showing. After initialize the field is "" and done is disabled, as today. The user types "7" and done becomes enabled, where today it would stay disabled until the host intervened. Second, a host calls setMinimumPasscodeLength(4) and the user types "123". isPasscodeAcceptable compares length 3 against 4, so done stays disabled. Pressing done on the keyboard does nothing and returns false. Typing "1234" enables done, and the keyboard action now triggers the done listener. If the host then calls showProgressBar(true), done is disabled. A further keyboard done is ignored until showProgressBar(false) re-enables the button for the still four-character input.

The error case runs like this. After showErrorMessage("Mismatch") the host clears the field with setText(""). The error stays, because count is 0. The user's first new keystroke has count 1, so the error is hidden. Today the message would remain until the host called clearErrorMessage.

The edge cases I want a test to pin down are these. Done is disabled right after initialize and enabled after one character at the default minimum. It respects a raised minimum exactly at the boundary, with length 3 disabled and length 4 enabled for a minimum of 4. setMinimumPasscodeLength(0) throws. Raising the minimum above the current input disables done at once. showProgressBar(true) disables done and showProgressBar(false) restores it only for acceptable input. The editor action clicks done only when it is enabled. An error shown before clearing the field from code survives the clearing and disappears on the next typed character. The imports for TextWatcher, KeyEvent and EditorInfo all come from the platform, so no new dependency is involved.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 
 /**
  * An Implementation of Fiori API Confirm Passcode Screen.
+ * <p>
+ * The done button is managed by the screen: it is enabled once the typed passcode reaches the
+ * minimum length (1 by default, see {@link #setMinimumPasscodeLength(int)}) and stays disabled
+ * while the progress bar is showing. The keyboard's done or enter key acts as a click on the
+ * done button, and typing new characters hides an error shown for the previous attempt.
  */
 
 public class ConfirmPasscodeScreen extends FrameLayout implements BaseScreen<ConfirmPasscodeScreenSettings> {
@@ -32,6 +40,10 @@
 	private final ProgressBar progressBar;
 	private final TextInputLayout inputLayout;
 	private View errorText;
+	/** Smallest passcode length that enables the done button. */
+	private int minimumPasscodeLength = 1;
+	/** True while the progress bar is showing; done stays disabled meanwhile. */
+	private boolean submissionInProgress;
 
 
 	public ConfirmPasscodeScreen(@NonNull Context context) {
@@ -61,6 +73,41 @@
 		// The error view is looked up inside the input layout; enabling the error makes a new one,
 		// so showErrorMessage looks it up again.
 		this.errorText = this.inputLayout.findViewById(R.id.textinput_error);
+
+		// Done follows the typed passcode: it is enabled once enough characters are entered.
+		// Typing new characters also hides an error shown for the previous attempt; clearing
+		// the field from code inserts nothing, so it leaves the error in place.
+		confirmPassCodeInputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > 0 && inputLayout.isErrorEnabled()) {
+					clearErrorMessage();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
+			}
+		});
+		// The keyboard's done or enter key acts as a click on the done button, but only while
+		// that button is enabled.
+		confirmPassCodeInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDoneKey && doneButton.isEnabled()) {
+					return doneButton.performClick();
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -108,6 +155,42 @@
 	}
 
 	/**
+	 * Sets how many characters the passcode needs before the done button becomes enabled.
+	 * The default is 1, so any non-empty input enables it.
+	 * @param minimumLength smallest accepted passcode length, at least 1
+	 */
+	public void setMinimumPasscodeLength(int minimumLength) {
+		if (minimumLength < 1) {
+			throw new IllegalArgumentException("Minimum passcode length must be at least 1, was " + minimumLength);
+		}
+		this.minimumPasscodeLength = minimumLength;
+		updateDoneButtonState();
+	}
+
+	/**
+	 * @return smallest passcode length that enables the done button
+	 */
+	public int getMinimumPasscodeLength() {
+		return minimumPasscodeLength;
+	}
+
+	/**
+	 * Whether the typed passcode is long enough to be submitted.
+	 * @return true when the field holds at least the minimum passcode length
+	 */
+	public boolean isPasscodeAcceptable() {
+		String passcode = getPasscodeText();
+		return passcode != null && passcode.length() >= minimumPasscodeLength;
+	}
+
+	/**
+	 * Enables done only while the passcode is long enough and no submission is in progress.
+	 */
+	private void updateDoneButtonState() {
+		doneButton.setEnabled(!submissionInProgress && isPasscodeAcceptable());
+	}
+
+	/**
 	 * Converts dp to pixels by truncating toward zero. For example, 4 dp at density 2.625 is 10.5,
 	 * which becomes 10 px.
 	 */
@@ -138,13 +221,17 @@
 	}
 
 	/**
-	 * Updates the ProgressBar according to visibility.
+	 * Updates the ProgressBar according to visibility. While the bar is visible the done button
+	 * is disabled; hiding it enables done again if the typed passcode is acceptable.
 	 *
 	 * @param isVisible become visible when true is passed in isVisible
 	 */
 	public void showProgressBar(boolean isVisible) {
 		// INVISIBLE keeps the bar's space reserved, so toggling it does not shift the layout.
 		this.progressBar.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+		// A visible bar means a submission is under way, so done must not be tapped again.
+		submissionInProgress = isVisible;
+		updateDoneButtonState();
 	}
 
 	/**
@@ -165,9 +252,9 @@
 			doneButton.setText(confirmPasscodeScreenSettings.getDoneButtonText());
 		if (confirmPasscodeScreenSettings.getCancelButtonText() != null)
 			cancelButton.setText(confirmPasscodeScreenSettings.getCancelButtonText());
-		// Every initialize drops any passcode already typed and disables done. The caller must
-		// enable done through getDoneButton once the input is acceptable.
+		// Every initialize drops any passcode already typed, which leaves done disabled until the
+		// user types at least the minimum passcode length again.
 		confirmPassCodeInputField.setText("");
-		doneButton.setEnabled(false);
+		updateDoneButtonState();
 	}
 }
